The hit-back test is named for a bot that "hits back only who hit it", but it only checks that the attacker gets hurt. A bot that lashed out at every player in reach once provoked would pass it just as well. A bot that simply stops fighting once its attacker is gone is not covered either. The tests should show three things: a bystander standing as close as the attacker stays unhurt during the fight, the bot does not pick the bystander once its attacker leaves, and the bot still answers a fresh hit from that bystander.

The present hit-back test joins one player, Bully, and spawns the bot Vic with `/bw spawn Vic 0.8`. Bully moves two blocks along x from where he started. The test runs 40 paced ticks and checks that Bully is still at 20 health. Then Bully hits Vic once, and the test runs up to 200 paced ticks until Bully's health drops below 20. The final assertion is that Bully got hurt. That covers "hits back", and the first health check covers "a bot outside a match leaves a peaceful player alone". It does not cover "only who hit it". No second player is ever near the bot, so nothing would notice a bot that turns on everyone around it once provoked.

Take two bots as examples. The first keeps a per-attacker grudge and targets only Bully. The second, once hit, attacks the nearest living player. With one player present, both end with Bully below 20 health and both pass the current test. The difference only appears with a second player in reach who has not hit anyone. That player is what the test needs.

I add a bystander, Watcher, joined through the same `op` helper so cleanUp removes it like every other player. It stands two blocks on the other side of where Bully started. Bully's line stays `me.teleportTo(me.getX() + 2, ...)`, so after it runs Bully's x is the start plus 2. Watcher's line uses `me.getX() - 4`, which is the start minus 2. The two players are the same distance from the spot the bot was spawned at, one on each side. With that symmetry, an untouched Watcher cannot be explained by Watcher simply being further away.

The extended test has three checkpoints. After the 40 quiet ticks, Watcher must also be at 20 health, just as Bully is. After Bully's hit, Bully must get hurt within 200 paced ticks, as today. Then the fight runs up to 100 more paced ticks, stopping early if Watcher takes damage, and Watcher must still be at 20. The order matters. The Watcher check only means something because the previous assertion has already shown the bot is fighting. A bot that never attacked anyone would fail at "the bot fought back" and never reach it.

This does not weaken any existing check. The 20.0F assertion on Bully after the quiet ticks stays with its message. The `vic.getHealth() < 20.0F` check after the hit stays. The fought-back assertion keeps its message and its 200-tick budget.

The pacing loop is about to appear seven times: a 40-tick wait in each test, then waits that end on a health drop, two in one test and three in the other. Writing the same `for` loop with `TestServer.tick(1)` and `Thread.sleep(10)` seven times invites drift. I pull it into a small private helper that takes a tick count and a `BooleanSupplier`, which needs one new import from `java.util.function`.

The helper keeps the old loop's semantics exactly. The old loop tests `me.getHealth() >= 20.0F` before each tick and runs at most 200 ticks. The helper checks the stop condition before each tick, runs at most the given count, and returns the condition's value at the end. For example, if Bully first drops below 20 after the 37th tick, the old loop exits before the 38th tick and the old assertion sees health below 20. The helper returns true at the same point, so `assertTrue(paced(200, ...), "the bot fought back")` passes in the same case and fails in the same case.

For the 40 quiet ticks I pass a condition that is always false, so all 40 ticks run, as today. The helper keeps the 10 ms pause. The existing comment explains that reactions run on wall-clock time, and that explanation moves into the helper's doc comment so it is not lost.

The second gap is what happens after the attacker is gone. A bot might forget Bully and go quiet, which is fine. It might instead swing its aggression to the next player in reach, which is exactly the wrong behaviour and is just as invisible to the current test. I add a second test with the same setup. After Bully has been hurt, Bully leaves the server and the test runs up to 200 paced ticks watching Watcher, who must stay at 20.

If that were the whole test, a bot that stops fighting altogether after its attacker leaves would pass it trivially. So the test then has Watcher hit Vic and requires Watcher to be hurt within 200 paced ticks. The only acceptable bot is one that stayed off Watcher while Watcher was peaceful and then answers Watcher's own hit. Both halves are needed. Without the second half the quiet check proves nothing about targeting. Without the first half the second proves nothing about restraint.

Removing Bully mid-test affects cleanUp. cleanUp calls `TestServer.leave` on every player in `joined`. Having Bully leave there a second time, after he already left, probably does no good and may not be safe, depending on how the shared server handles a player that is already gone. So the test removes Bully from `joined` right after it makes him leave, and a comment says why. Watcher stays in the list and is removed as usual.

Could a hit meant for Bully reach Watcher anyway? In the first test Watcher is four blocks from Bully, which is further than the spill of any single melee swing on Bully, so damage to Watcher would mean the bot chose Watcher. In the second test Bully is gone before Watcher is watched, so nothing else can explain damage to Watcher. In the last step Vic has taken Bully's single punch and should still be alive to answer Watcher. Both bystander checks stop paced ticking as soon as Watcher is hurt, which keeps a failing run short.

I considered a separate test where two bots stand near Bully and only the hit one may react. Telling which bot caused Bully's damage would mean guessing at bot internals. The bystander's own health is a direct, observable signal, so I stay with it. The header comment that lists what the tests cover currently says "a bot hitting back". I reword it to say the bot hits back at its attackers and spares a bystander, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives bots end to end on the shared test server. The tests cover a path probe command, a bot
- * walking and bridging on a hand-built floor, a bot hitting back, and a full console match checked
+ * walking and bridging on a hand-built floor, a bot hitting back at its attackers while sparing a
+ * bystander, and a full console match checked
  * through block changes, error output and the match log. Each test records the players it joins
  * and the blocks it sets. cleanUp stops any match, removes those players and blocks, and clears
  * the build strip so the next test starts on bare ground.
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,6 +52,20 @@
         ServerPlayer p = TestServer.join(name, true);
         joined.add(p);
         return p;
+    }
+
+    /**
+     * Ticks the server one tick at a time with a 10 ms pause after each, because bot reactions
+     * run on wall-clock time. Checks done before every tick, stops early once it holds, and
+     * returns whether it holds at the end.
+     */
+    private static boolean paced(int ticks, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            if (done.getAsBoolean()) return true;
+            TestServer.tick(1);
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
     }
 
     /** A stone floor at y=63 (standing height 64), z -2..2, far from the hub and the arena. */
@@ -155,25 +171,46 @@
     @Test
     void aBotHitsBackOnlyWhoHitIt() throws InterruptedException {
         ServerPlayer me = op("Bully");
+        ServerPlayer watcher = op("Watcher");
         TestServer.as(me, "/bw spawn Vic 0.8");
         ServerPlayer vic = TestServer.online("Vic");
         // Steps two blocks along x to stand near the bot.
         me.teleportTo(me.getX() + 2, me.getY(), me.getZ());
-        // Reactions run on wall-clock time, so the ticks are paced.
-        for (int i = 0; i < 40; i++) {
-            TestServer.tick(1);
-            Thread.sleep(10);
-        }
+        // The bystander stands two blocks on the other side of where Bully started, just as close
+        // to the bot.
+        watcher.teleportTo(me.getX() - 4, me.getY(), me.getZ());
+        paced(40, () -> false);
         assertEquals(20.0F, me.getHealth(), "a bot outside a match leaves a peaceful player alone");
+        assertEquals(20.0F, watcher.getHealth(), "a bot outside a match leaves a bystander alone");
         // This hit is the only provocation the bot gets.
         me.attack(vic);
         assertTrue(vic.getHealth() < 20.0F);
-        // The loop ends early once the player is hurt, after at most 200 paced ticks.
-        for (int i = 0; i < 200 && me.getHealth() >= 20.0F; i++) {
-            TestServer.tick(1);
-            Thread.sleep(10);
-        }
-        assertTrue(me.getHealth() < 20.0F, "the bot fought back");
+        // Ends early once the player is hurt, after at most 200 paced ticks.
+        assertTrue(paced(200, () -> me.getHealth() < 20.0F), "the bot fought back");
+        // The fight goes on a while longer; the bystander never hit the bot and must stay untouched.
+        paced(100, () -> watcher.getHealth() < 20.0F);
+        assertEquals(20.0F, watcher.getHealth(), "the bot turned on a bystander who never hit it");
+    }
+
+    @Test
+    void aBotSparesABystanderAfterItsAttackerLeavesButAnswersTheirOwnHit() throws InterruptedException {
+        ServerPlayer me = op("Bully");
+        ServerPlayer watcher = op("Watcher");
+        TestServer.as(me, "/bw spawn Vic 0.8");
+        ServerPlayer vic = TestServer.online("Vic");
+        me.teleportTo(me.getX() + 2, me.getY(), me.getZ());
+        watcher.teleportTo(me.getX() - 4, me.getY(), me.getZ());
+        paced(40, () -> false);
+        me.attack(vic);
+        assertTrue(paced(200, () -> me.getHealth() < 20.0F), "the bot fought back");
+        // The attacker is gone. Taken off the list so cleanUp does not make it leave a second time.
+        TestServer.leave(me);
+        joined.remove(me);
+        paced(200, () -> watcher.getHealth() < 20.0F);
+        assertEquals(20.0F, watcher.getHealth(), "the bot picked a new target after its attacker left");
+        // The bot has not simply stopped fighting: the bystander's own hit is answered.
+        watcher.attack(vic);
+        assertTrue(paced(200, () -> watcher.getHealth() < 20.0F), "the bot ignored a fresh attacker");
     }
 
     @Test
